Every time someone opens the withdraw screen they have to pick their bank again, and retype the account number, full name and contact number. The screen also always starts on bank transfer, even for someone who always uses the llPayNow option. Most people withdraw to the same place every time, so this is tedious and invites typos in account numbers.

After a withdrawal the server accepts, the screen should remember the payout method and the payee details that were sent, and fill them in the next time it opens. The user can still change them.

A rejected request must not overwrite what was remembered. The amount is never remembered.

The screen asks for the same payee information on every visit. initView only shows the balance from the "assets" extra, fills strBank with the ten bank names and attaches the amount watcher. Nothing fills tvBankName, etAccountNo, etFullName or etContactNo. applyType is initialised to 1, so the screen always opens on bank transfer. The submit branch rejects "Select" as the bank name and empty account or name fields. So a returning user has to redo the picker dialog and three text fields before the amount even matters.

What I want is simple: once the server accepts a withdrawal, keep the method and the payee fields. On the next visit, start from them. The data is small, per-device and belongs to this screen alone, so private SharedPreferences from the platform is enough. I will use a dedicated preferences file and one key per value: the apply type, bank name, bank account, payee name and contact number. These are new entries, so nothing stored today depends on them, and the request map sent to the presenter keeps exactly the same keys and values.

The main question is which values to remember. WithdrawSuccess runs when the presenter replies, and the text fields could in principle differ from what was sent by then. The existing analytics code already reads etAccount at that point. For the payee details, though, I would rather store exactly what the server accepted. So at submit I keep the built map in a new field just before calling presenter.applyWithdraw. On a successful response I save from that map, then clear the field either way. This also settles the trimming question for free: contactNo is stored trimmed, as it was sent, while the bank fields are stored untrimmed, as they were sent.

The map also tells me what to do for each method. A bank transfer request carries bankName, bankAccount and payeeName. A request for the llPayNow option carries only the amount, type, contact number and poundage. So I always store applyType and contactNo. I store the three bank values only when the map contains bankName. If someone pays out to their bank once and later uses the other option, their bank details survive and are still there if they switch back. I considered clearing the bank keys on a non-bank withdrawal, but that throws away data the user will likely want again, for no gain.

The amount is deliberately not stored. It depends on the balance, which changes, and a stale prefilled amount could easily exceed assets. The existing range check would then reject it with the generic amount toast, and that would confuse users more than an empty field does.

Failures must not save anything. In the else branch of WithdrawSuccess, the server message is toasted and nothing else changes. The pending map is simply dropped, so a rejected account number never becomes the new default.

Restoring happens in initView, after strBank is filled, because the restore checks the saved bank name against that list. If the stored name is one the picker still offers, tvBankName shows it. Otherwise the view keeps its placeholder, so the submit check still compares against "Select" and asks the user to pick. This guards against a future change to the bank list that would leave an unknown name that the picker cannot produce. The three text fields are set from their stored strings, defaulting to empty, which is the same as today for a first-time user. The restore runs before the text watcher is attached to etAccount and never touches etAccount, so the amount field and its clear icon behave as before.

Restoring the method needs the same four effects the click branches already apply: set both checkboxes, toggle llBankShow and set applyType. Rather than copy those lines a third time, I move them into one small method that takes the type. The llPayNow and llBank branches then call it with 2 and 1, and the restore calls it with the stored type. The behaviour of the clicks is unchanged: 2 checks cbPayNow, unchecks cbBank and hides the bank fields, and 1 does the reverse. The method normalises anything other than 2 to 1, so a missing key falls back to bank transfer, the current default. A corrupted value does the same instead of leaving both boxes unchecked.

The restore always calls the method, even for a first-time user. That means cbBank is explicitly checked and llBankShow explicitly shown at startup, where today the screen relies on the layout's initial state. I expect the layout probably already starts that way, since applyType starts at 1 and the bank fields are validated by default. Even if it did not, making the startup state agree with applyType is an improvement, not a regression.

A worked example. Today a user with a balance of 25.5 who withdrew to OCBC last week opens the screen. They see "Select", three empty fields and bank transfer checked. Tapping submit at once with an amount of 20 gives "Please select bank". With the new behaviour, after that earlier accepted request the screen opens with tvBankName reading "OCBC", the account number, full name and contact number filled in, and bank transfer checked. Entering 20 and submitting sends the same map as before and passes every check. A second example: a user whose last accepted request used the llPayNow option opens the screen. cbPayNow is checked, the bank section is hidden, applyType is 2 and the contact number is filled in. Submitting sends a map with only the four keys that option carries, exactly as a manual switch would today.

A few smaller points. The cast of the stored applyType is safe because the submit code puts the int applyType into the map, which autoboxes to Integer. The save method returns early when there is no pending map, so a success callback that somehow arrives without a submit from this screen saves nothing. I use apply rather than commit, because finish follows right after and blocking the UI thread is unnecessary. The analytics block in WithdrawSuccess is unchanged: the same keys for success and failure, and the same onAppEvent call for both outcomes.

Several comments need adjusting. The file header has to mention that initView now restores the remembered method and payee fields, that bank transfer is the default only when nothing is remembered, and that a success also stores the accepted details. The comment on applyType should say the value is also remembered after an accepted request. The comment explaining that the checkboxes act as one choice moves onto the new method, since the branches no longer hold those lines.

Tests should check four things. First, a successful bank transfer response stores all five values, trimmed contact number included. Second, a successful response for the llPayNow option updates the type and contact number but leaves earlier bank values intact. Third, a failed response stores nothing. Fourth, reopening the screen restores a known bank name but leaves "Select" for a name outside strBank, and a missing or odd stored type selects bank transfer.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal request and sends it through the presenter. initView shows the balance
- * from the "assets" extra, fills the bank picker list and watches the amount field. onClick
- * switches between bank transfer (applyType 1, the default) and the llPayNow option (applyType 2),
- * and it can fill or clear the amount. On submit it validates the inputs in a fixed order before
- * building the request map. WithdrawSuccess handles the presenter's reply: it either broadcasts a
- * success event and closes the screen, or shows the server message.
+ * from the "assets" extra, fills the bank picker list, restores the payout method and payee details
+ * remembered from the last accepted withdrawal, and watches the amount field. onClick switches
+ * between bank transfer (applyType 1, the default when nothing is remembered) and the llPayNow
+ * option (applyType 2), and it can fill or clear the amount. On submit it validates the inputs in a
+ * fixed order before building the request map. WithdrawSuccess handles the presenter's reply: it
+ * either remembers the accepted details, broadcasts a success event and closes the screen, or shows
+ * the server message.
  */
 package com.lorsato.mine.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,9 +73,26 @@
     private double assets;
     /**
      * 1 means bank transfer with the bank fields shown, and 2 means the llPayNow option with them
-     * hidden. The value is sent as applyType and read again when logging the result.
+     * hidden. The value is sent as applyType, read again when logging the result and remembered
+     * after an accepted request.
      */
     private int applyType = 1;
+    /**
+     * The request last handed to the presenter. Its values, not the fields' current text, are
+     * remembered once the server accepts it.
+     */
+    private Map<String,Object> pendingRequest;
+
+    /**
+     * Private preferences holding the payout method and payee details of the last accepted
+     * withdrawal, so the next visit starts pre-filled. The amount is never stored.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_payee";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_PAYEE_NAME = "payeeName";
+    private static final String KEY_CONTACT_NO = "contactNo";
 
     @Override
     protected int getFragmentContentId() {
@@ -101,6 +122,9 @@
         strBank.add("CIMB BANK");
         strBank.add("RHB BANK");
         strBank.add("DEUTSCHE BANK AG");
+        // Must follow the bank list, because a remembered bank name is only restored when the
+        // picker still offers it.
+        restorePayeeDetails();
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -126,17 +150,9 @@
     @OnClick({R2.id.llPayNow, R2.id.llBank, R2.id.rlBankName, R2.id.ivClose, R2.id.tvAll, R2.id.tvSubmit})
     public void onClick(View view) {
         if(view.getId() == R.id.llPayNow){
-            // The two checkboxes act as one choice: each branch checks one and unchecks the other,
-            // toggles the bank fields and sets applyType.
-            cbPayNow.setChecked(true);
-            cbBank.setChecked(false);
-            llBankShow.setVisibility(View.GONE);
-            applyType = 2;
+            selectApplyType(2);
         }else if(view.getId() == R.id.llBank){
-            cbPayNow.setChecked(false);
-            cbBank.setChecked(true);
-            llBankShow.setVisibility(View.VISIBLE);
-            applyType = 1;
+            selectApplyType(1);
         }else if(view.getId() == R.id.rlBankName){
             // The chosen name replaces tvBankName's text, which submit compares against the
             // placeholder "Select".
@@ -203,8 +219,59 @@
                 map.put("bankName",tvBankName.getText().toString());
                 map.put("payeeName",etFullName.getText().toString());
             }
+            // Kept so that an accepted request can be remembered exactly as it was sent.
+            pendingRequest = map;
             presenter.applyWithdraw(map);
         }
+    }
+
+    /**
+     * The two checkboxes act as one choice: this checks one and unchecks the other, toggles the
+     * bank fields and sets applyType. Any type other than 2 selects bank transfer.
+     */
+    private void selectApplyType(int type) {
+        applyType = type == 2 ? 2 : 1;
+        cbPayNow.setChecked(applyType == 2);
+        cbBank.setChecked(applyType == 1);
+        llBankShow.setVisibility(applyType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the payout method and payee fields from the last accepted withdrawal. With nothing
+     * stored, the fields stay empty, the bank stays "Select" and bank transfer is selected.
+     */
+    private void restorePayeeDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String bankName = prefs.getString(KEY_BANK_NAME, "");
+        // Only names the picker still offers are restored; anything else keeps the placeholder so
+        // submit asks for a bank again.
+        if(strBank.contains(bankName)){
+            tvBankName.setText(bankName);
+        }
+        etAccountNo.setText(prefs.getString(KEY_BANK_ACCOUNT, ""));
+        etFullName.setText(prefs.getString(KEY_PAYEE_NAME, ""));
+        etContactNo.setText(prefs.getString(KEY_CONTACT_NO, ""));
+        selectApplyType(prefs.getInt(KEY_APPLY_TYPE, 1));
+    }
+
+    /**
+     * Remembers the method and payee details of an accepted request. Requests for the llPayNow
+     * option carry no bank fields, so bank details saved earlier are kept for the next bank
+     * transfer.
+     */
+    private void savePayeeDetails(Map<String,Object> request) {
+        if(request == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_APPLY_TYPE, (Integer) request.get("applyType"));
+        editor.putString(KEY_CONTACT_NO, String.valueOf(request.get("contactNo")));
+        if(request.containsKey("bankName")){
+            editor.putString(KEY_BANK_NAME, String.valueOf(request.get("bankName")));
+            editor.putString(KEY_BANK_ACCOUNT, String.valueOf(request.get("bankAccount")));
+            editor.putString(KEY_PAYEE_NAME, String.valueOf(request.get("payeeName")));
+        }
+        editor.apply();
     }
 
     @Override
@@ -226,6 +293,8 @@
         // is still logged, because finish() does not return from this method.
         if(response.isSuccess()){
             //提现成功
+            // Only accepted requests are remembered; a rejected one leaves the stored details alone.
+            savePayeeDetails(pendingRequest);
             EventBus.getDefault().post("With_Draw_Amount");
             // Logs the amount as typed text, unlike the request, which carries the parsed number.
             map.put("applyAmount",etAccount.getText().toString());
@@ -236,6 +305,7 @@
             ToastUtils.show(this,response.getMessage());
             map.put("is_failed","yes");
         }
+        pendingRequest = null;
         // Logged for both outcomes, with either the success keys or the failure key.
         RangerAppUntils.onAppEvent("submit_withdraw_request",map);
     }
